When the registry lookup finds an in-progress download, this step always joins it. If that download has already been cancelled, the caller gets the cancelled future back and fails with a cancellation, even though nothing is fetching the file any more. Callers need an opt-in way to have a cancelled in-progress download treated as missing, so that a fresh download starts with the same arguments. Existing callers must keep today's behaviour exactly: join whatever is present, and start a new download only when nothing is present.

Today `apply` casts its input to a Guava `Optional` and branches on `isPresent`. In the present branch it calls `session.registerUri(fileRecord, uri)` and returns the contained `ListenableFuture` unchanged. In the absent branch it copies the captured fields into locals and calls `session2.startDownload` with every argument except the Uri. The present branch never looks at the state of the future it hands back.

That gap matters once a download in the registry has been cancelled. Take an input of `Optional.of(f)` where `f.isCancelled()` is true. The current code ties `fileRecord` to `uri`, then returns `f`. Anything chained on the result sees a `CancellationException`, even though the caller wants the file, did not cancel anything, and could have it with one more `startDownload` call. Only an input of `Optional.absent()` starts new work. Whether a cancelled future can stay in the registry depends on how the registry cleans up. That is probably outside this class, and I still have to check it, but this step should not rely on it.

I want this to be opt-in. Some callers may want the cancellation to reach them, because a user-initiated cancel should probably not be undone by a second caller quietly starting the same download again. So the class gains a `boolean restartCancelled` field and a fifteen-argument constructor that takes it. The existing fourteen-argument constructor stays with the same signature and delegates with `false`. `DownloadAsyncFunction` builds this object through that fourteen-argument form, so it compiles unchanged and behaves as it does now. The field is `public final` like every other captured value, which matches how the rest of the class exposes its state.

The code itself suggests an alternative: a flag that makes the step ignore any present future and always start over. That is too blunt. It would run two downloads of the same spec side by side and abandon the registry's whole point, which is to share work that is still live. The only case where joining is useless is a future that can no longer complete with a value. `isCancelled()` on the `ListenableFuture` identifies that case exactly, using the plain `Future` contract the file already depends on.

I leave out futures that completed exceptionally. Telling those apart would mean calling `isDone()` and then probing `get()`, which can block and which throws checked exceptions the class has no handling style for. A failure may also carry information the caller should see, so automatic retry is a broader decision than this option. Cancellation is unambiguous and cheap to test.

With the flag set and a cancelled future, I skip `registerUri` and go straight to the same path the absent case uses. `startDownload` receives `fileRecord` as one of its arguments, so it probably ties the record to the new work itself. Calling `registerUri` first would link the record to a download nobody will finish. The header comment currently says the present case always registers and returns the contained future. That becomes false for this one case, so I rewrite it to describe the exception and to say the fourteen-argument constructor leaves the flag off.

To avoid repeating the thirteen local copies and the long `startDownload` call in two branches, I move the absent-branch body into a private `startNew()` method. It keeps the same locals, the same argument order and the existing comment about that order and the title carried in `filePath`. `apply` then returns early with the joined future in the join case and otherwise falls through to `return startNew()`. The `future` local and the `else` go away, because both exits are now direct returns.

In the present branch I now read `existingFuture.get()` before calling `registerUri` rather than after, because the restart decision needs the future. For a present Guava `Optional`, `get()` cannot throw, and it holds no null, so this changes nothing observable. `registerUri` still runs before the joined future is returned, so the existing comment about registration order stays true and stays with that call. The null-input note is unchanged as well: a null `arg` still throws at `isPresent`.

Some concrete cases. Input `Optional.absent()`: before and after, `startDownload` is called once with the captured values and its future is returned, whatever the flag says. Input `Optional.of(g)` with `g` still running: with the flag either way, `registerUri(fileRecord, uri)` runs and `g` comes back, the same as today. Input `Optional.of(f)` with `f` cancelled and `restartCancelled` false: `registerUri` runs and `f` is returned, the same as today. The same input with `restartCancelled` true: `registerUri` is not called, `startDownload` runs, and its new future is returned.

One edge case is a future that gets cancelled just after the check. The caller then joins a future that turns cancelled, which is exactly today's behaviour. The option narrows the window and does not promise to close it. Another is that restarting here does not replace the entry in whatever registry produced the `Optional`. That bookkeeping, if needed, belongs in `startDownload` or in the lookup, and probably happens there already.

A test should pin down four things with a stub `DownloadEnvironment`. First, the fourteen-argument constructor joins a cancelled future and calls `registerUri`. Second, the flagged constructor restarts on a cancelled future, calls `startDownload` with the same argument order as the absent case, and never calls `registerUri`. Third, the flagged constructor still joins a future that is not cancelled. Fourth, the absent case calls `startDownload` exactly once no matter how the flag is set. A `SettableFuture` that has been cancelled is enough to build the cancelled input.

@@ -3,8 +3,10 @@
  * running or starts a new one. The input is an Optional. When it is present, the session first
  * links fileRecord to the Uri through registerUri and then returns the contained future, so
  * callers wait on the existing work. When it is absent, every captured argument except the Uri is
- * forwarded to startDownload. DownloadAsyncFunction builds it from the same values it would
- * otherwise pass to startDownload directly.
+ * forwarded to startDownload. If restartCancelled is set and the contained future has already been
+ * cancelled, it is treated as absent: registerUri is skipped and a new download is started. The
+ * fourteen-argument constructor leaves restartCancelled false, so DownloadAsyncFunction, which
+ * builds it from the same values it would otherwise pass to startDownload directly, keeps joining.
  */
 package unnamed;
 
@@ -33,6 +35,8 @@
   public final int attemptCount;
   public final List extras;
   public final Footer progressListener;
+  // When true, a cancelled in-progress download is not joined; a fresh one is started instead.
+  public final boolean restartCancelled;
 
   public DownloadStartFunction(
       DownloadEnvironment session,
@@ -49,6 +53,27 @@
       int attemptCount,
       List extras,
       Footer progressListener) {
+    this(
+        session, fileRecord, uri, downloadSpec, filePath, priority, timeoutMillis, mimeType, request,
+        fallback, thumbnailSpec, attemptCount, extras, progressListener, false);
+  }
+
+  public DownloadStartFunction(
+      DownloadEnvironment session,
+      DestinationInfo fileRecord,
+      Uri uri,
+      FileKey downloadSpec,
+      String filePath,
+      int priority,
+      long timeoutMillis,
+      String mimeType,
+      FileInfo request,
+      RequestSpec2 fallback,
+      DownloadOptions thumbnailSpec,
+      int attemptCount,
+      List extras,
+      Footer progressListener,
+      boolean restartCancelled) {
     this.session = session;
     this.fileRecord = fileRecord;
     this.uri = uri;
@@ -63,41 +88,49 @@
     this.attemptCount = attemptCount;
     this.extras = extras;
     this.progressListener = progressListener;
+    this.restartCancelled = restartCancelled;
   }
 
   @Override
   public ListenableFuture apply(Object arg) {
-    ListenableFuture future;
     // The cast expects a Guava Optional, and a null input would throw NullPointerException at
     // isPresent.
     Optional existingFuture = (Optional) arg;
     if (existingFuture.isPresent()) {
-      DownloadEnvironment session = this.session;
-      DestinationInfo fileRecord = this.fileRecord;
-      Uri uri = this.uri;
-      // Registration comes before the existing future is returned, so the record is tied to the
-      // Uri even when only joining.
-      session.registerUri(fileRecord, uri);
-      future = (ListenableFuture) existingFuture.get();
-    } else {
-      DownloadEnvironment session2 = this.session;
-      FileKey downloadSpec = this.downloadSpec;
-      String filePath = this.filePath;
-      int priority = this.priority;
-      long timeoutMillis = this.timeoutMillis;
-      String mimeType = this.mimeType;
-      DestinationInfo fileRecord2 = this.fileRecord;
-      FileInfo request = this.request;
-      RequestSpec2 fallback = this.fallback;
-      DownloadOptions thumbnailSpec = this.thumbnailSpec;
-      int attemptCount = this.attemptCount;
-      List extras = this.extras;
-      Footer progressListener = this.progressListener;
-      // The argument order follows startDownload's parameters, not the field order; filePath
-      // carries the title that DownloadAsyncFunction supplied.
-      future = session2.startDownload(
-          downloadSpec, filePath, priority, timeoutMillis, mimeType, fileRecord2, request, fallback, thumbnailSpec, attemptCount, extras, progressListener);
+      ListenableFuture joined = (ListenableFuture) existingFuture.get();
+      // A cancelled download can no longer deliver the file; when restartCancelled is set, a new
+      // download is started instead of joining it.
+      if (!(this.restartCancelled && joined.isCancelled())) {
+        DownloadEnvironment session = this.session;
+        DestinationInfo fileRecord = this.fileRecord;
+        Uri uri = this.uri;
+        // Registration comes before the existing future is returned, so the record is tied to the
+        // Uri even when only joining.
+        session.registerUri(fileRecord, uri);
+        return joined;
+      }
     }
-    return future;
+    return startNew();
+  }
+
+  // Starts a fresh download with every captured argument except the Uri.
+  private ListenableFuture startNew() {
+    DownloadEnvironment session2 = this.session;
+    FileKey downloadSpec = this.downloadSpec;
+    String filePath = this.filePath;
+    int priority = this.priority;
+    long timeoutMillis = this.timeoutMillis;
+    String mimeType = this.mimeType;
+    DestinationInfo fileRecord2 = this.fileRecord;
+    FileInfo request = this.request;
+    RequestSpec2 fallback = this.fallback;
+    DownloadOptions thumbnailSpec = this.thumbnailSpec;
+    int attemptCount = this.attemptCount;
+    List extras = this.extras;
+    Footer progressListener = this.progressListener;
+    // The argument order follows startDownload's parameters, not the field order; filePath
+    // carries the title that DownloadAsyncFunction supplied.
+    return session2.startDownload(
+        downloadSpec, filePath, priority, timeoutMillis, mimeType, fileRecord2, request, fallback, thumbnailSpec, attemptCount, extras, progressListener);
   }
 }
